The download prompt always disappears after a fixed five seconds, so a host screen cannot give viewers longer to read it or take it away sooner. Let the host choose how long the prompt stays up, keeping five seconds when nothing is chosen and refusing durations that make no sense.

Right now `showDownLoadAppUI` makes the prompt visible, removes any pending `MSG_HIDE_DOWNLOADAPK_UI` and posts a new one with `DOWNLOAD_APP_UI_DISPLAY_TIME`, a private constant of `5 * 1000`. Nothing outside the class can influence that delay, so every host gets the same five seconds whatever the size of its screen or the pace of its content.

I keep the constant as the default and read the delay from a field that starts out equal to it, with a public setter to change it. Passing a duration to `showDownLoadAppUI` would be the other obvious route, but that method is protected, and the choice belongs to whoever sets up the screen rather than to the code that triggers the prompt. The field is a `long` in milliseconds, the type `sendEmptyMessageDelayed` takes, so no conversion is needed.

A zero or negative duration needs a decision. Passed straight to the handler, it would make the prompt vanish practically as soon as it appears, which looks like a broken prompt rather than a setting. I reject it with an `IllegalArgumentException`, so the mistake surfaces where it is made. A new duration does not touch a hide message that is already queued; it counts from the next call to `showDownLoadAppUI`, and the setter's comment says so. `DownLoadAppHandler` calls `hideDownLoadAppUI` on the view, and that arrangement needs no change, because only the delay of the message differs. The comment on `showDownLoadAppUI` mentions a 5-second window, which stops being accurate, so it has to be reworded along with the one on the constant.

With no duration chosen, the message is posted with a delay of 5000 both before and after. A host that wants 8000 has no means of asking for it today; with the setter, the next show posts the message with 8000. A test should pin down the 5000 default, a custom value being used on the next show, a repeated show leaving just one pending hide, and 0 and -1 both being refused with the earlier duration still in force.

@@ -46,9 +46,10 @@
     private final Context context;
     private final static int MSG_HIDE_DOWNLOADAPK_UI = 1;
     /**
-     * Delay in milliseconds before the hide message is delivered after showDownLoadAppUI.
+     * Default delay in milliseconds before the hide message is delivered after showDownLoadAppUI.
      */
     private final static int DOWNLOAD_APP_UI_DISPLAY_TIME = 5 * 1000;
+    private long mDownLoadAppDisplayTime = DOWNLOAD_APP_UI_DISPLAY_TIME;
     /**
      * Raw pixels, not scaled by density, unlike the padding below, which is in dp.
      */
@@ -283,8 +284,19 @@
     
     
     /**
+     * Sets how long the prompt stays visible, in milliseconds. The value must be positive and is
+     * used from the next showDownLoadAppUI on; a hide that is already pending keeps its delay.
+     */
+    public void setDownLoadAppDisplayTime(long displayTimeMillis) {
+        if (displayTimeMillis <= 0) {
+            throw new IllegalArgumentException("display time must be positive: " + displayTimeMillis);
+        }
+        mDownLoadAppDisplayTime = displayTimeMillis;
+    }
+
+    /**
      * Shows the prompt and posts the hide message again; pending hides are removed first, so each
-     * call restarts the 5-second window instead of stacking messages.
+     * call restarts the display window instead of stacking messages.
      */
     protected void showDownLoadAppUI() {
         LogManager.d("nnnn","sohuscrenview:showDownLoadAppUI");
@@ -292,7 +304,7 @@
             downloadAppView.setVisibility(View.VISIBLE);
             downloadAppView.setOnClickListener(mOnClickListener);
             mHandler.removeMessages(MSG_HIDE_DOWNLOADAPK_UI);
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_DOWNLOADAPK_UI, DOWNLOAD_APP_UI_DISPLAY_TIME);
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_DOWNLOADAPK_UI, mDownLoadAppDisplayTime);
         }
     }
 
